When the information screen is recreated while twitter, calendar or faq is showing, setup still selects news and switches away from the open child. The child already on screen should stay there untouched, with its own radio button checked. A first opening should still start on news.

The last statement of the setup sets binding.rbCoinNews.isChecked to true unconditionally. Its comment says that this fires the listener, so every run of the setup requests the news screen. That is right for a first opening. After recreation, however, currentFragment probably already refers to the child that was recovered as visible, and the setup switches away from it at once. The framework's view state restoration probably checks the saved button again later, but by then the open child has been hidden and shown for nothing, and the correct result rests on a side effect that this code does not mention.

I want the initial button to follow currentFragment. Comparing it with the calendar, faq and twitter entries of fragmentMap gives the matching button id, and anything else falls through to R.id.rb_coin_news. That covers the first opening, where currentFragment matches none of those three entries. Skipping the check whenever a child is recovered would be shorter, but the radio group would then have no checked button until the framework restores one. I select through coinInformationGroup.check, because it takes the same R.id values that identify the buttons.

This choice needs a companion rule in switchFragment, which today begins a transaction for every call. RadioGroup.check can notify its listener twice for one selection. On a first opening, the second notification would arrive while the news child is still waiting to be added, so target.isAdded would still be false and the child would be added again. Returning early when target is currentFragment prevents that, and it also leaves a recovered child alone when its own button is checked.

Take a recreation with calendar visible. The present lines check rbCoinNews and request news; the new lines check R.id.rb_calenda, and switchFragment returns without a transaction. With no recovered child, both versions end on news, which is added once. A test should pin down both cases, and also that tapping another button after recreation still switches. InformationFragment.newInstance(code), which CoinDetailActivity calls, is not affected.

@@ -89,12 +89,25 @@
                 }
             }
         }
-        // Checking this button fires the listener above, so the news screen is shown first.
-        binding.rbCoinNews.isChecked=true
+        // Checking a button fires the listener above. A recovered child gets its own button, so it
+        // stays on screen; without one the news screen is shown first.
+        val initialId = when (currentFragment) {
+            fragmentMap["calendar"] -> R.id.rb_calenda
+            fragmentMap["faq"] -> R.id.rb_faq
+            fragmentMap["twitter"] -> R.id.rb_twitte
+            else -> R.id.rb_coin_news
+        }
+        binding.coinInformationGroup.check(initialId)
     }
 
 
     private fun switchFragment(target: Fragment) {
+        // RadioGroup.check() can report one selection twice, and a recovered child is already on
+        // screen. Neither may start a transaction: a child still waiting to be added would be
+        // added a second time.
+        if (target === currentFragment) {
+            return
+        }
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
         // A child's first selection adds it with its class name as tag, which is what the lookups
         // in onViewCreated search for.
